The calendar view draws its controller's content shifted by the left and top padding, but taps reach the controller in plain view coordinates. On a padded view, a controller that looks up a day from the tap position is therefore off by the padding. Let the owner of a view ask for taps in the same coordinates the controller draws in. With that turned on, taps to the left of or above the content's starting corner should not reach the controller. Views that don't ask for it must keep today's taps exactly.

The view works in two coordinate systems and only reconciles them in one direction. For drawing, the canvas is moved by the left and top padding, so the controller can treat the padded corner as its origin. For taps, onSingleTapConfirmed hands the detector's event straight to controller.onSingleTap, and the comment there says outright that the event lacks the padding shift used in onDraw. A controller that uses the same numbers for drawing and for hit testing is right only while both paddings are zero.

Take a left padding of 40 and a top padding of 20. A finger lands at (50, 30) in the view. What the controller drew under that finger is its own point (10, 10), yet the present code passes an event reading (50, 30). If cells happen to be 100 wide, a tap at x = 120 falls on something drawn at 80, in the first column, while a lookup on the raw value gives the second. The wrong day responds, and nothing signals an error.

The tempting move is to shift every event unconditionally. I don't want that, because a controller may already subtract the padding itself, and it would then be corrected twice. The activity that builds this view in code and the check-in header that receives its controller from an item both just call setController, and both rely on whatever they receive today. So the shift has to be something a view's owner asks for, off by default, held as a plain boolean with a setter and a getter beside the controller accessors.

I also considered leaving this to controllers, with the padding passed to them. That would need a change to CalendarBoard and probably to each of its implementations, and it would spread knowledge of the view's layout into classes that should only know their own content. The view is what applies the padding when drawing, so the view is the right place to take it off again for taps.

When the option is on, I copy the event with MotionEvent.obtain, offset the copy by minus the paddings and give that to the controller. Altering the incoming event in place would be shorter, but that object comes from the gesture detector, and moving it could disturb whatever the detector still does with it. The copy is recycled in a finally block, so it is released even if the controller throws. The consequence is that a controller must not hold on to the event after onSingleTap returns, and the setter's documentation should say so. It should also say that offsetLocation leaves the raw screen coordinates alone, so getRawX and getRawY still report the screen position.

Taps inside the left or top padding need a decision. With the same paddings, a tap at (25, 30) would become (-15, 10). Integer division in a cell lookup truncates toward zero, so -15 / 100 is 0 and the blank margin would select the first column. I therefore drop any tap whose x is below the left padding or whose y is below the top padding, and report it as not handled. Today that same tap is passed along as (25, 30), and it still is when the option is off. A tap exactly on the corner, at (40, 20), is kept and arrives as (0, 0).

I leave the right and bottom padding out of that test on purpose. Drawing is shifted by the left and top padding only, and a controller may well size its content so that it runs into the far margins. Refusing taps there could make visible cells dead. Positions past the far edge are simply large positive numbers, which a controller can judge for itself. Scrolling is outside this as well: the shift covers padding and nothing else, matching the translation the view itself applies.

The missing-controller case has to keep working, so that check comes first and returns false before either path runs. The option is read when the confirmed tap is delivered, not when the finger goes down, so a change made during the double-tap wait applies to the pending tap. Setting it needs no redraw, since it affects nothing on screen. The class comment and the comment in onSingleTapConfirmed both describe where taps land, so both have to mention the two modes.

Tests should use a controller that records the position it is given, on a view with paddings 40 and 20. With the option untouched, (50, 30) must arrive as (50, 30) and (25, 30) must still arrive. With it on, (50, 30) must arrive as (10, 10), (40, 20) as (0, 0), and (25, 30) must not arrive at all. It is also worth pinning that the controller's own return value comes back in both modes, and that the event passed in still reads (50, 30) afterwards.

@@ -2,8 +2,8 @@
  * Custom View that hands its drawing and tap handling to a CalendarBoard controller, which may be
  * set or replaced at any time. onDraw shifts the canvas by the left and top padding, so the
  * controller draws in content coordinates. A GestureDetector turns touches into confirmed single
- * taps that are passed to the controller. With no controller the view draws nothing and taps are
- * not handled.
+ * taps that are passed to the controller, in view coordinates by default or in content coordinates
+ * when that is asked for. With no controller the view draws nothing and taps are not handled.
  */
 package com.melsarix.widget.calendar;
 
@@ -24,6 +24,8 @@
 public class QSCCalendarView extends View {
   protected GestureDetector gestureDetector;
   protected CalendarBoard controller;
+  // False keeps taps in view coordinates, which existing controllers may already correct for.
+  private boolean tapInContentCoordinates = false;
 
   public QSCCalendarView(Context context) {
     this(context, null);
@@ -54,6 +56,22 @@
     this.controller = controller;
   }
 
+  public boolean isTapInContentCoordinates() {
+    return tapInContentCoordinates;
+  }
+
+  /**
+   * Chooses the coordinates in which taps reach the controller. The default is false: view
+   * coordinates, with the padding included. When true, taps are shifted by the left and top padding
+   * to match what the controller draws, and taps left of or above the content origin are dropped.
+   *
+   * A shifted event is only valid until the controller's onSingleTap returns, and its raw screen
+   * coordinates are not shifted.
+   */
+  public void setTapInContentCoordinates(boolean tapInContentCoordinates) {
+    this.tapInContentCoordinates = tapInContentCoordinates;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     if (controller != null) {
       int dx = getPaddingLeft();
@@ -71,6 +89,26 @@
     return gestureDetector.onTouchEvent(event);
   }
 
+  /**
+   * Passes a tap to the controller, which must be set, relative to the content origin.
+   */
+  private boolean dispatchShiftedTap(MotionEvent event) {
+    int dx = getPaddingLeft();
+    int dy = getPaddingTop();
+    if (event.getX() < dx || event.getY() < dy) {
+      // Negative positions could be rounded into the first row or column by the controller.
+      return false;
+    }
+    // The detector owns the event, so a copy is shifted instead.
+    MotionEvent shifted = MotionEvent.obtain(event);
+    try {
+      shifted.offsetLocation(-dx, -dy);
+      return controller.onSingleTap(shifted);
+    } finally {
+      shifted.recycle();
+    }
+  }
+
   class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onDown(MotionEvent event) {
       // Returning true makes onTouchEvent claim the gesture, so later events reach the detector
@@ -80,8 +118,11 @@
 
     @Override public boolean onSingleTapConfirmed(MotionEvent event) {
       // Called only after the double-tap timeout passes; the event is in view coordinates, without
-      // the padding shift used in onDraw.
-      return controller != null && controller.onSingleTap(event);
+      // the padding shift used in onDraw, so it is shifted first if the owner asked for that.
+      if (controller == null) {
+        return false;
+      }
+      return tapInContentCoordinates ? dispatchShiftedTap(event) : controller.onSingleTap(event);
     }
   }
 }
